A synthetic flow source should send exactly the requested number of distinct keys and then repeat them. Today it doesn't when two sources run in one process, when a source is initialised again partway through, or in worst key mode, where output comes back after a wrap with a different value than it started with. Load figures that rely on the unique count are then wrong. Each source should keep its own place, init should begin a full run, and output should always start at 2, even before init, and stay one ahead of input in worst key mode. Ordinary single-source runs should send the same keys as now.

The number passed as uniqueRecordCount is a promise about the generated traffic: that many different keys, then the same ones again. The collector's aggregation load depends on it, so a source that sends more or fewer distinct keys than asked makes the run misleading without any visible failure. Reading the stepping code, I find three separate ways in which the promise is broken, and all of them come down to where the cycle starts and who owns the position within it.

The first is ownership. The counter increment is static, so every NetflowData in the process advances the same number, while the key fields it controls belong to each instance. updateData adds one to the shared counter and compares it with this instance's uniqueRecordCount. With a single instance that works. With two, each one's wrap is triggered by the other's records.

A small case shows how bad it gets. Take two instances with a count of 2, called alternately. The first instance's call moves the counter to 1, which is below 2, so its srcAddr steps to 2. The second instance's call moves the counter to 2, so it resets its keys and puts the counter back to 0. That pattern repeats on every pair of calls: the first source carries 1, 2, 3, 4 and so on without ever wrapping, while the second carries 1 on every record. Neither sends two distinct keys.

The second is init. It puts the key fields back to their starting values, but none of those assignments touches increment. With a count of 3, suppose one record has been stepped, so srcAddr is 2 and the counter is 1, and init is called. srcAddr goes back to 1 and the counter stays at 1. The following records carry 1, 2, 1, 2, 3: the first run after init is one key short, because the wrap arrives at the old position.

The third is in worst key mode. init sets output to 2 beside an input of 1, and the stepping branch keeps output one ahead, which is also what the comment there says. The reset branch, however, sets both input and output to 1. With a count of 3 the pairs are 1 and 2, 2 and 3, 3 and 4, and then 1 and 1, 2 and 2, 3 and 3. Since output is one of the fields being varied, six different keys appear where three were requested.

The present lines also disagree about the start itself. The field default of output is 1, init says 2 and the wrap says 1. An instance used without init would begin at 1 and 1. If I corrected only the wrap, such an instance would send keys in its first cycle, each with output equal to input, that never return. So the default has to become 2 as well, and the start has to mean the same thing in all three places.

For the counter I simply make increment an instance field and keep its name. A map from source to position, or a lock around the shared counter, would be more machinery and would still leave the position apart from the fields it describes. The generator builds its NetflowData with the unique entry count and then calls init, so each object already stands for one source with its own limit, and its position belongs there too. A qualified static access to the counter from elsewhere in the package would stop compiling; there is probably none, but it is worth a quick search.

For the start values I want a single piece of code that both init and the wrap go through, because two hand-kept lists of assignments are exactly how output came to differ. I split it in two methods. restartAddressKeys covers the prefixes, addresses, ports and AS numbers and also sets increment to 0, so the fields can't be rewound without the position. restartWorstKeys covers input, output, protocol and tos.

The split is there for a reason. Outside worst key mode the reset branch leaves input, output, protocol and tos alone, so a caller that assigns its own input after init keeps it across wraps. One method resetting everything would quietly overwrite that value at the first wrap. So the wrap calls restartWorstKeys only when worstKeyScenario is true, while init calls both without a condition, just as it assigns all those fields today.

I considered computing every key from the counter instead, for instance srcAddr as the position plus one. It would be compact, but it would discard any starting address a caller puts into the public fields after init, whereas stepping continues from that value until the wrap. Nothing in the goal needs that difference, so I keep stepping and only repair the start and the position.

In the worst key stepping I do tie output directly to input. Input goes up by one while it is below 1000 and otherwise returns to 1, and output is then input plus one. From the proper start this gives what the two branches give now: 999 leads to 1000 and 1001, and 1000 leads to 1 and 2. The only difference is for a caller that sets output to something unrelated in this mode; it is pulled back to one ahead on the next step, which is the rule the comment already states.

Going through the examples again with the new lines: the two alternating sources with a count of 2 each count alone, so each carries 1, 2, 1, 2. The source initialised again after one step has its counter back at 0 and carries 1, 2, 3, 1, 2, 3. In worst key mode with a count of 3 the fourth record has input 1 and output 2, equal to the first, and the distinct pairs stay at three.

A count of 1 or less still makes every call take the reset branch, since the counter is 1 after the increment and 1 is not below the limit. In worst key mode this now repeats 1 and 2 rather than sending 1 and 2 once and 1 and 1 from then on. For a single source outside that mode, initialised once, the order and values of the keys do not change. The packet builders only read these fields, and their names and types stay put, so they need no attention.

Tests should pin the cycle and not just the first few values. One should alternate updateData on two instances with a count of 2 and check both srcAddr sequences. One should call init after a single step with a count of 3 and expect a full three keys. One should set worstKeyScenario, collect the input and output pairs over two cycles, and require the second cycle to equal the first, with a further run past 1000 records to cover the input wrap. A last one should assign input outside that mode and check that it survives a wrap.

@@ -3,7 +3,10 @@
  * timestamps, the sequence number and the engine ids, plus the field values of the record being
  * generated. Packet builders read the fields, write one record, then call updateData to step the
  * key fields to the next value. After each packet they add the record count to flow_sequence.
- * Calling init restores the starting values and stamps the current time.
+ * Calling init restores the starting values, restarts the key cycle and stamps the current time.
+ *
+ * Every instance walks its own key cycle: uniqueRecordCount records with distinct keys, followed by
+ * the same keys again in the same order.
  */
 package com.cisco.nfc.collector.tools.fdgen;
 
@@ -17,7 +20,7 @@
     public long    dstAddr          = 1;
     public long    nextHopAddr      = 1;
     public short   input 			= 1;
-    public short   output           = 1;
+    public short   output           = 2; // One ahead of input, as after init or a wrap.
     public long    packets 			= 1;
     public long    octets 			= 1;
     public long    first            = 3000;
@@ -70,9 +73,10 @@
     long uniqueRecordCount = 0;
     long sourceID = 2;
     /**
-     * Static, so the wrap counter is shared by all NetflowData instances.
-     */
-    static long increment = 0; // Increment by one.
+     * Position of this instance in its key cycle, 0 at the first key. Each instance counts for
+     * itself, so several sources can be generated side by side.
+     */
+    long increment = 0; // Increment by one.
     /**
      * When true, updateData also cycles input, output, protocol and tos. It is false unless code
      * in this package sets it.
@@ -85,30 +89,21 @@
 	}
 	
     /**
-     * output becomes 2 here, while its field default is 1. Because appStartTime is zeroed just
-     * before UpdateTimestampInfo runs, every init sets a new start time and restores sysUpTime to
-     * 15000.
+     * Restarts the key cycle in full, whatever position it had reached, so the next
+     * uniqueRecordCount records carry distinct keys. Because appStartTime is zeroed just before
+     * UpdateTimestampInfo runs, every init sets a new start time and restores sysUpTime to 15000.
      */
     public void init() {
     	
-    	srcPrefix 		= 1;
-    	dstPrefix       = 1;
-        srcAddr 			= 1;
-        dstAddr          = 1;
+    	restartAddressKeys();
+    	restartWorstKeys();
+    	
         nextHopAddr      = 1;
-        input 			= 1;
-        output           = 2;
         packets 			= 1;
         octets 			= 1;
         first            = 3000;
         last 			= 10000;
-        srcPort          = 1;
-        dstPort          = 1;
         tcpFlags         = 1;
-        protocol         = 1;
-        tos 				= 1;
-        srcAS 			= 1;
-        dstAS            = 1;
         srcMask          = 1;
         dstMask 			= 1;
         flags 			= 1;
@@ -150,11 +145,12 @@
     /**
      * Called once after each record is written. With uniqueRecordCount 3, the calls step srcAddr
      * to 2, then 3, then reset it to 1 with increment back at 0, so the records carry 1, 2, 3, 1,
-     * 2, 3. With a count of 1 or less, every call takes the reset branch.
+     * 2, 3. With a count of 1 or less, every call takes the reset branch. In worst key mode the
+     * same calls give input and output 1 and 2, 2 and 3, 3 and 4, then 1 and 2 again.
      */
     void updateData() {
     	
-    	increment++;
+    	increment++; // Counts the records of this instance only.
     	
     	if (increment < uniqueRecordCount) {
     		srcPrefix++;
@@ -169,13 +165,8 @@
     	    if (worstKeyScenario) {
     	    	// In this mode input runs from 1 to 1000 and output stays one ahead. Protocol
     	    	// cycles 1 to 20 and tos cycles 1 to 10.
-    	    	if (input < 1000) {
-    	    		input++;
-    	    		output++;
-    	    	} else {
-    	    		input = 1;
-    	    		output = 2;
-    	    	}
+    	    	input = (short) (input < 1000 ? input + 1 : 1);
+    	    	output = (short) (input + 1);
     	    	
     	    	if (protocol < 20) {
     	    		protocol++;
@@ -190,25 +181,46 @@
     	    	
     	    }
     	} else {
-    		// The AS numbers are reset along with the other key fields.
-    		srcAS              = 1;
-    		dstAS              = 1;
-    		srcPrefix		   = 1;	
-    		dstPrefix          = 1;	 
-    		srcAddr            = 1;	 
-    		dstAddr            = 1;
-    		srcPort            = 1;	 
-    		dstPort            = 1;
-    		increment = 0;
+    		// Back to the first key of the cycle. Outside worst key mode input, output, protocol
+    		// and tos are never stepped, so values set by the caller are kept.
+    		restartAddressKeys();
     		
     	    if (worstKeyScenario) {
-    	    	input  = 1;
-    	    	output = 1;
-        		protocol  = 1;
-        		tos = 1;
+    	    	restartWorstKeys();
         	}
 
     	}
+    	
+    }
+    
+    /**
+     * Puts the key fields that are stepped in every mode back to their starting values. The
+     * position in the cycle is rewound with them, so the two cannot drift apart.
+     */
+    private void restartAddressKeys() {
+    	
+    	srcPrefix          = 1;
+    	dstPrefix          = 1;
+    	srcAddr            = 1;
+    	dstAddr            = 1;
+    	srcPort            = 1;
+    	dstPort            = 1;
+    	srcAS              = 1;
+    	dstAS              = 1;
+    	increment          = 0;
+    	
+    }
+    
+    /**
+     * Puts the key fields that only worst key mode steps back to their starting values. output
+     * starts one ahead of input, the same distance that updateData keeps between them.
+     */
+    private void restartWorstKeys() {
+    	
+    	input              = 1;
+    	output             = 2;
+    	protocol           = 1;
+    	tos                = 1;
     	
     }
 
